The viewer tests only ever open the viewer on the first file, and they only check a download on the second image page. A viewer that ignores the requested start position, or that downloads the wrong file after the user turns back, would still pass. We want coverage for opening on a file in the middle of the list and turning pages both ways. We also want every kind of page (image, code, audio, video) to download its own original file with the started message shown. Existing checks must stay at least as strict.

The present tests leave two promises of the viewer almost unchecked. MediaViewer.open takes a position as its last argument, but openViewer always passes the literal 0. Download is a menu action that belongs to whichever page is shown, but only one download is exercised, on the page of f2 after a single turn forward.

The start position is the clearer gap. With openViewer(base, "f1", "f2") the list has two entries and the position is 0, which is also where a pager starts if nobody tells it anything. A viewer that dropped the position on its way to the activity would behave identically here. The tests cannot distinguish a position that is honoured from one that is ignored.

The download check has a similar blind spot. It expects exactly one request, whose link starts with base + "file/f2/binary". A viewer that remembered the last page turned to, and did not follow a turn back, would satisfy that. The code, audio and video pages are opened in the second test, but it checks only their text or their stream and never asks them for a download.

The audio and video pages make this worth closing, because each such file has two addresses. The player for f4 streams from "file/f4/artifact/audio.mp3/binary", whereas a download should deliver the file itself from "file/f4/binary". Mixing the two up would be an easy mistake in the viewer. Checking both links on the same page is the direct way to keep them apart.

For the position, I give openViewer an index parameter that defaults to 0 and pass it on to open. The calls that omit it keep opening the first file, so the existing scenarios still begin where they did. A separate helper for opening elsewhere would repeat the authenticator and the activity construction for the sake of one argument.

The repeated checks move into private helpers in the class. shownWidth gives the width of the image on the shown page, or null while there is none. checkCode, checkPlayer and checkDownload each perform one complete check on the shown page. The present local functions shownImage and player close over a single activity inside a single test, so a further scenario would have to copy them. Taking the activity as a parameter avoids that.

Counting the downloads needs care once a test makes several. The present condition waits for requestCount == 1, which also proves that nothing else, such as the preceding share, has queued a request. If the helper only compared the count before and after its own click, that guarantee would be lost. I therefore pass the expected ordinal as nth and wait until requestCount equals it, so a stray request makes the wait time out as it does today.

The request to inspect follows from the same number. The current code reads the first request with getRequest(0), so the helper reads getRequest(nth - 1L), the Long literal giving the type that the shadow's id parameter takes. The shadow numbers its requests consecutively, so nth = 3 reads id 2. The link must still start with the server base plus the file's binary path, and must still contain token=tok.

The toast needs one more precaution. ShadowToast.getTextOfLatestToast returns the most recent text, so a second download that showed no message would pass on the toast left by the first. The helper calls ShadowToast.reset() before it clicks the menu item, which means that the text it compares can only come from the download under test.

The image scenario now downloads f1 on the page where the viewer opens, then f2 after the turn and the existing share, then f1 again after turning back. Take the last step with a viewer that stays stuck on page 1. The present test ends before that point and passes. The new one gets a third request whose link starts with base + "file/f2/binary", where base + "file/f1/binary" is required, and the assertion fails with the link as its message.

The new scenario opens f1, f2 and f3 with index 1. If the viewer ignored the position, the first drawable would be f1's and shownWidth would be 2, whereas the test demands 3. It also requires viewPager.currentItem to be 1, which ties the image to the pager's own position. I choose the middle of three files so that there is a page to turn to on either side: page 0 must show a width of 2, and page 2 must show the code text.

The waits keep their present meaning. On opening, I still wait for any drawable and then assert its width, so a wrong first image is reported as a wrong number and not as a timeout. After a turn I wait for the specific width, because the page being left may still be the shown one for a moment. checkCode and checkPlayer likewise wait for text or a media item before they compare anything.

I leave the share check inline and only on f2. It is needed once, it already ties the shared bytes to the shown page, and the new scenarios concern position and download. The comment on stop also has to change, because it speaks of both tests, and a third one now starts the server itself.

One assumption still has to be checked against the viewer: that the code, audio and video pages handle mediaViewerDownloadFile in the same way as the image pages. That is probably so, since shownPage treats all of them as MediaViewerFragment. If one of them does not, checkDownload times out there, and that is a finding about the viewer which I would want to look at before I relaxed the test. What the tests should pin down is that position, page content and download link always agree on the same file.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Runs after each test; both tests call server.start themselves before opening the viewer.
+     * Runs after each test; every test calls server.start itself before opening the viewer.
      */
     @After
     fun stop() = server.stop()
@@ -102,8 +102,8 @@
         }
     }
 
-    /** The viewer on the server's files [ids], as [MediaViewer.open] starts it. */
-    private fun openViewer(base: String, vararg ids: String, codePresenter: Boolean = false): MediaViewerActivity {
+    /** The viewer on the server's files [ids], as [MediaViewer.open] starts it on the file at [index]. */
+    private fun openViewer(base: String, vararg ids: String, codePresenter: Boolean = false, index: Int = 0): MediaViewerActivity {
         // Answers every authentication with client id client, token tok and the test server's base
         // URL, so the viewer's requests go to that server.
         val authenticator = object : MediaAuthenticator {
@@ -111,9 +111,9 @@
                 MediaAuthenticator.Authentication(MediaServicesAuth("client", "tok"), base)
         }
         val app = RuntimeEnvironment.getApplication()
-        // Opens at index 0 with each id as a FileLocator in collection c; this only records the
-        // start intent on the shadow application.
-        MediaViewer(Tracking, authenticator, codePresenter).open(app, ids.map { FileLocator(FileId(it), CollectionName("c")) }, 0)
+        // Opens at the given index with each id as a FileLocator in collection c; this only records
+        // the start intent on the shadow application.
+        MediaViewer(Tracking, authenticator, codePresenter).open(app, ids.map { FileLocator(FileId(it), CollectionName("c")) }, index)
         // nextStartedActivity takes the recorded intent off the queue, so each openViewer call
         // expects exactly one open before it.
         return Robolectric.buildActivity(MediaViewerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -125,21 +125,59 @@
      */
     private fun shownPage(activity: MediaViewerActivity): View? = activity.supportFragmentManager.fragments
         .filterIsInstance<MediaViewerFragment>().firstOrNull { it.isMenuVisible }?.view
+
+    /** The width of the image on the shown page, or null while that page has none. */
+    private fun shownWidth(activity: MediaViewerActivity): Int? =
+        shownPage(activity)?.findViewById<ImageView>(R.id.mediaViewerImage)?.drawable?.intrinsicWidth
+
+    /** Waits until the shown page has code text, which must be that of f3. */
+    private fun checkCode(activity: MediaViewerActivity) {
+        fun code() = shownPage(activity)?.findViewById<TextView>(R.id.mediaViewerCode)?.text
+        runUntil { code()?.isNotEmpty() == true }
+        // trim() keeps the check indifferent to whitespace around the served text.
+        assertEquals("print(\"hi\")", code().toString().trim())
+    }
+
+    /** Waits until the shown page's player has a media item, which must stream [artifact]. */
+    private fun checkPlayer(activity: MediaViewerActivity, base: String, artifact: String) {
+        fun player() = shownPage(activity)?.findViewById<PlayerView>(R.id.mediaViewerPlayer)?.player
+        // The media item is set only after the file's details have loaded.
+        runUntil { player()?.currentMediaItem != null }
+        val uri = player()!!.currentMediaItem!!.playbackProperties!!.uri.toString()
+        assertTrue(uri, uri.startsWith(base + artifact) && uri.contains("token=tok"))
+    }
+
+    /** Downloads the shown page, which must be file [id]; this is the test's [nth] download, from 1. */
+    private fun checkDownload(activity: MediaViewerActivity, base: String, id: String, nth: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        // Forgets the toasts of earlier downloads, so that the text read below is this one's.
+        ShadowToast.reset()
+        shadowOf(activity).clickMenuItem(R.id.mediaViewerDownloadFile)
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // The download is handed to the platform DownloadManager, whose shadow records the
+        // request; the exact count shows that nothing else has queued one.
+        runUntil { downloads.requestCount == nth }
+        val uri = shadowOf(downloads.getRequest(nth - 1L)).uri.toString()
+        // The link must point at the file's binary on the test server with the token in its query;
+        // passing uri as the message shows the link on failure.
+        assertTrue(uri, uri.startsWith(base + "file/$id/binary") && uri.contains("token=tok"))
+        assertEquals(app.getString(R.string.media_viewer_download_started), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun viewerShowsPagesSharesAndDownloadsFiles() {
         val base = server.start()
         val app = RuntimeEnvironment.getApplication()
         val activity = openViewer(base, "f1", "f2")
-        fun shownImage() = shownPage(activity)?.findViewById<ImageView>(R.id.mediaViewerImage)?.drawable
         // Waits until the first page has a drawable; f1's image must be 2 pixels wide.
-        runUntil { shownImage() != null }
-        assertEquals(2, shownImage()!!.intrinsicWidth)
+        runUntil { shownWidth(activity) != null }
+        assertEquals(2, shownWidth(activity))
+        checkDownload(activity, base, "f1", 1)
 
         // Turning to page 1 waits for width 3, which is how f2's image is told apart from f1's
         // still cached view.
         activity.viewPager.currentItem = 1
-        runUntil { shownImage()?.intrinsicWidth == 3 }
+        runUntil { shownWidth(activity) == 3 }
 
         // Share acts on the page now shown, which is f2.
         shadowOf(activity).clickMenuItem(R.id.mediaViewerShare)
@@ -154,16 +192,32 @@
         // tying the share to the shown page.
         assertArrayEquals(Base64.getDecoder().decode(blue), app.contentResolver.openInputStream(shared)!!.readBytes())
 
-        shadowOf(activity).clickMenuItem(R.id.mediaViewerDownloadFile)
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // The download is handed to the platform DownloadManager, whose shadow records the
-        // request.
-        runUntil { downloads.requestCount == 1 }
-        val uri = shadowOf(downloads.getRequest(0)).uri.toString()
-        // The link must point at f2's binary on the test server with the token in its query;
-        // passing uri as the message shows the link on failure.
-        assertTrue(uri, uri.startsWith(base + "file/f2/binary") && uri.contains("token=tok"))
-        assertEquals(app.getString(R.string.media_viewer_download_started), ShadowToast.getTextOfLatestToast())
+        checkDownload(activity, base, "f2", 2)
+
+        // Turned back, the viewer must act on f1 again and not on the page it has just left.
+        activity.viewPager.currentItem = 0
+        runUntil { shownWidth(activity) == 2 }
+        checkDownload(activity, base, "f1", 3)
+    }
+
+    @Test
+    fun viewerOpensOnTheFileAtTheGivenIndex() {
+        val base = server.start()
+        // Opened on the middle one of three files, the viewer has a page to turn to on either side.
+        val activity = openViewer(base, "f1", "f2", "f3", codePresenter = true, index = 1)
+        // The first image to show must already be f2's, without any page turn.
+        runUntil { shownWidth(activity) != null }
+        assertEquals(3, shownWidth(activity))
+        assertEquals(1, activity.viewPager.currentItem)
+        checkDownload(activity, base, "f2", 1)
+
+        activity.viewPager.currentItem = 0
+        runUntil { shownWidth(activity) == 2 }
+        checkDownload(activity, base, "f1", 2)
+
+        activity.viewPager.currentItem = 2
+        checkCode(activity)
+        checkDownload(activity, base, "f3", 3)
     }
 
     @Test
@@ -173,20 +227,16 @@
         // on page 0.
         val activity = openViewer(base, "f3", "f4", "f5", codePresenter = true)
         // A code document shows its text (a PDF's pages need PdfRenderer, which does not run under Robolectric).
-        runUntil { shownPage(activity)?.findViewById<TextView>(R.id.mediaViewerCode)?.text?.isNotEmpty() == true }
-        // trim() keeps the check indifferent to whitespace around the served text.
-        assertEquals("print(\"hi\")", shownPage(activity)!!.findViewById<TextView>(R.id.mediaViewerCode).text.toString().trim())
+        checkCode(activity)
+        checkDownload(activity, base, "f3", 1)
 
         // Audio and video stream their artifact from the media service, credentials in the query.
         for ((page, artifact) in listOf(1 to "file/f4/artifact/audio.mp3/binary", 2 to "file/f5/artifact/video_1280.mp4/binary")) {
             // Pages 1 and 2 are f4 and f5, in the order the ids were passed to openViewer.
             activity.viewPager.currentItem = page
-            fun player() = shownPage(activity)?.findViewById<PlayerView>(R.id.mediaViewerPlayer)?.player
-            // Waits until the page's player has a media item, which happens only after the file's
-            // details have loaded.
-            runUntil { player()?.currentMediaItem != null }
-            val uri = player()!!.currentMediaItem!!.playbackProperties!!.uri.toString()
-            assertTrue(uri, uri.startsWith(base + artifact) && uri.contains("token=tok"))
+            checkPlayer(activity, base, artifact)
+            // The download is the file itself and not the artifact that the player streams.
+            checkDownload(activity, base, "f${page + 3}", page + 1)
         }
     }
 }
